The fireworks show cannot be restarted or ended cleanly. Starting a second show while the first is still running disposes the effects already on screen, but the first show's unfired bursts stay scheduled. They go on to fire alongside the new seven, so the two shows overlap. There is also no way to end a show early. Hiding the group leaves the pending bursts and the live particle effects in place. When a burst finds the screen gone, it cancels the rest but leaves the loaded effects undisposed. A restart should replace the previous show entirely, and callers need a way to stop a show at once and release its effects.

Today startFireworks shows the group, disposes whatever is in fireworks, clears that list, and then builds a fresh local list named bursts. It schedules seven tasks through c0_2.d with delays that add up, each 0.3 to 1.0 s after the previous one. Every task closes over that local list. When one runs and finds P() false, it calls a() on every entry of the list and returns. Otherwise it calls spawnFirework. The local list is the only record of what the show has scheduled, and it disappears from reach as soon as startFireworks returns.

That local list is the cause of the problem. A second call to startFireworks builds a new list and has no handle on the first one. Suppose the first show drew delays of 0.5, 1.1, 1.6, 2.4, 3.0, 3.5 and 4.1 s, and the show is restarted at 1.0 s. Under the present lines, the restart disposes the single effect spawned at 0.5 s. The six remaining bursts from the first show still fire at 1.1 through 4.1 s, and the seven new bursts fire on top of them. The screen can hold up to thirteen effects at once, and the second show looks nothing like the first. The cap of 15 in spawnFirework would only stop this after several rapid restarts. With the pending bursts kept in a field, the restart at 1.0 s cancels those six, disposes the one live effect, and only the new seven fire.

Ending a show early has the same gap. applyDialogStyle hides the group immediately, but it touches neither the scheduled tasks nor the effects. The only clean-up that exists lives inside the scheduled task and runs only when a burst actually fires and sees P() false. Even then it only cancels. The ParticleEffect objects, each loaded from its own copy of the firework file, stay in fireworks undisposed until some later startFireworks call happens to dispose them.

The plan is to move the scheduled tasks into an instance field, pendingBursts, of the same p3.a_2 type the local list already uses. Everything that ends a show goes through two small private helpers. The first helper calls a() on every pending task and clears the list. The second disposes and clears fireworks, which is exactly the loop and clear call startFireworks has at its top today. startFireworks calls both before scheduling. The screen-gone branch in the task calls both as well, so a show that outlives its screen releases its effects too, not just its timers. A new public stopFireworks calls both and then hides the group with SceneUtils.hideImmediately, the same call applyDialogStyle makes.

I considered folding the clean-up into applyDialogStyle instead of adding a separate method. That method's name and current job are about hiding the group as a style step, and callers may use it at moments where disposing a running show would surprise them. A separate stop keeps that behaviour as it is and gives an explicit way to end the show. I also considered leaving the local list and having each task check a generation counter before spawning. That would stop stale bursts from drawing but would leave their timers scheduled. Cancelling through a(), which the task already uses for this purpose, is the more direct route.

Cancelling calls a() on every entry, including tasks that have already fired. The screen-gone branch already does that today, since it walks the whole list regardless of which tasks have run, so no new kind of call on c0_2.a_2 is introduced. The list is cleared right after, so repeated stops or restarts do not call a() again on stale tasks. stopFireworks on a screen that never started a show simply iterates two empty lists and hides the group.

There is one subtlety inside the task. The running task now cancels through the field, so it cancels itself along with the others, which the local-list version also did. It then disposes the effects. No iteration over pendingBursts or fireworks is in progress at that point, because the task runs from the scheduler and not from drawFireworks. The helpers' own loops are therefore the only iterations, and none of them nest. A later startFireworks on the same instance refills pendingBursts from empty, so the field never accumulates tasks across shows.

Nothing a caller relies on changes shape. fireworks stays a public field of the same type, spawnFirework and drawFireworks are untouched, and startFireworks keeps its signature. On a first call, startFireworks still disposes nothing, schedules the same seven bursts and uses the same delays. The class comment describes startFireworks as disposing earlier effects and scheduling seven bursts. It needs to mention the cancelling of pending bursts and the new stop. The comment above the scheduling call speaks of a shared bursts list and needs rewording for the field.

A test should schedule a show, restart it before the last delay has passed, and advance time past the first show's last delay. It should then check that fireworks never holds more than the second show's effects. A second test should start a show, call stopFireworks, advance time, and check that fireworks stays empty, that every effect spawned before the stop was disposed, and that the group is hidden. A third test should remove the group from its parent so that P() is probably false, let one burst fire, and check that fireworks is emptied and no later burst spawns.

@@ -1,6 +1,8 @@
 /*
- * Plays a short fireworks show inside a group. startFireworks disposes earlier effects and
- * schedules seven bursts at growing random delays. Each burst loads a firework particle effect at
+ * Plays a short fireworks show inside a group. startFireworks cancels any bursts still pending
+ * from an earlier show, disposes its effects and schedules seven bursts at growing random delays.
+ * stopFireworks ends a show early in the same way and hides the group. Each burst loads a firework
+ * particle effect at
  * a random spot. Every draw of the group then updates and draws all live effects after the
  * parent's own drawing.
  */
@@ -15,6 +17,10 @@
 public class FireworksScreen extends l3.e_2 {
 
     public p3.a_2<ParticleEffect> fireworks = new p3.a_2<>();
+
+    // Bursts scheduled by the current show. They are cancelled when the show restarts, is stopped
+    // or a burst finds the screen gone.
+    private final p3.a_2<c0_2.a_2> pendingBursts = new p3.a_2<>();
 
     public void spawnFirework() {
         if (fireworks.b > 15) return;
@@ -46,31 +52,55 @@
 
     public void startFireworks() {
         SceneUtils.showActorInstant(this);
-        // Effects left from an earlier show are disposed before the list is emptied.
-        for (ParticleEffect firework : fireworks) firework.dispose();
-        fireworks.clear();
+        // Bursts still pending from an earlier show are cancelled and its effects disposed, so a
+        // restart replaces the earlier show instead of overlapping it.
+        cancelPendingBursts();
+        disposeFireworks();
 
         float waitTime = 0;
-        p3.a_2<c0_2.a_2> bursts = new p3.a_2<>();
         for (int i = 0; i < 7; i++) {
             // The delays add up, with each burst 0.3 to 1.0 s after the previous one. The seven
             // bursts therefore span from about 2.1 s to just under 7 s.
             waitTime += (float) (Math.random() * 0.7f + 0.3f);
 
-            // Every task shares the same bursts list, so whichever task first finds the screen
-            // gone can cancel all the others.
-            bursts.b(c0_2.d(new c0_2.a_2() {
+            // Every task is kept in pendingBursts, so whichever task first finds the screen gone,
+            // or a later start or stop, can cancel all the others.
+            pendingBursts.b(c0_2.d(new c0_2.a_2() {
                 @Override
                 public void run() {
-                    // cancel every remaining burst once this screen is gone
+                    // end the whole show once this screen is gone, releasing its effects too
                     if (!FireworksScreen.this.P()) {
-                        for (c0_2.a_2 action : bursts) action.a();
+                        cancelPendingBursts();
+                        disposeFireworks();
                         return;
                     }
                     spawnFirework();
                 }
             }, waitTime));
         }
+    }
+
+    /**
+     * Ends the show at once: bursts that have not fired yet are cancelled, every live effect is
+     * disposed and the group is hidden. Calling it when no show is running only hides the group.
+     */
+    public void stopFireworks() {
+        cancelPendingBursts();
+        disposeFireworks();
+        SceneUtils.hideImmediately(this);
+    }
+
+    private void cancelPendingBursts() {
+        // Every scheduled burst is cancelled, including ones that have already fired, and the list
+        // is emptied so the next show starts from nothing.
+        for (c0_2.a_2 burst : pendingBursts) burst.a();
+        pendingBursts.clear();
+    }
+
+    private void disposeFireworks() {
+        // Effects are disposed before the list is emptied.
+        for (ParticleEffect firework : fireworks) firework.dispose();
+        fireworks.clear();
     }
 
     public void drawFireworks(u2.a_2 batch) {
